The battery history screen lists every reading as a timeline row but gives no overview. To learn how low a device has gone, or what its usual level is, a user has to scroll through every row and compare percentages by eye. Above the timeline there should be a short summary of the loaded readings: how many there are, the lowest, highest and average level, and how many fell below the level where a row already shows the empty-battery icon. It should appear only when there is data and keep up as new results arrive.

Today the activity turns each BatteryRecord into one timeline row and nothing else. The observer in observeRecords copies every non-empty result into records and calls notifyDataSetChanged on wrapperAdapter. The inner SimpleRecyclerAdapter then draws a date, a battery icon and a "label: N%" text per row. Nothing on screen looks at the readings as a set, so questions like "what was the worst level" or "how often was it nearly flat" can only be answered by scrolling.

The natural home for an overview is the header area of the wrapper adapter, which the code already uses: the empty view goes in through wrapperAdapter.addHeaderView. A second header holding one line of text sits above the timeline, scrolls with it, and needs no change to the layout file or to how the inner adapter counts its rows. I build that header in code as a plain TextView with RecyclerView.LayoutParams set to match the parent's width and wrap its content. I give it padding of 16dp, worked out from the display density, and half that at the bottom so it sits close to the first row. Building it in code means I depend only on framework classes and on R.string.label_battery, which the file already uses for the toolbar title and each row.

I considered putting the figures in the toolbar subtitle or showing them on a row tap, since onItemClick reads the item and then drops it. A subtitle has room for maybe two numbers, and a tap hides the overview behind a gesture nobody knows about. A header row shows everything at once and matches how the empty view is already wired in, so I go with that.

The figures are worked out in a new updateSummary method from records, the same list the rows come from, so the summary cannot drift from what the timeline shows. It walks the list once and keeps the lowest and highest level, a running total for the average, and a count of readings below the low threshold. I read each level into a double. The code only compares batteryLevel with integer literals and formats it with %s, so a double accepts an int or an Integer field without my relying on its exact type. The results are rounded with Math.round and printed with %d.

The observer calls updateSummary right after records.addAll and before wrapperAdapter.notifyDataSetChanged, so the header text and the rows refresh in the same pass. The observer still skips null and empty results, which means the summary, like the rows, keeps showing the last good data. I extend the comment there to say so. I do not want the header to blank out while the rows stay, and changing how empty results are treated is a separate question.

The summary needs to know where "low" is, and that boundary already exists: convert picks the empty icon when the level is under 15. If I wrote 15 again in the summary, the two could drift apart. So I lift the three thresholds into constants, LEVEL_HIGH at 80, LEVEL_MEDIUM at 60 and LEVEL_LOW at 15, and use them in convert and in updateSummary. The comparisons keep their >= form, so each row still gets the same icon: a level of 45 still shows the 20 icon, a level of 14 still shows the empty one. The comment above that branch stays true, and I add that the summary counts against the same low threshold.

Visibility needs care. Before the first result the header must not show a line of zeros next to the empty view, so createSummaryView returns it with visibility GONE. updateSummary sets it to VISIBLE only once it has written real figures. It sets it back to GONE if it is ever called with an empty list, so calling it on an empty list is safe. It also returns early while summaryView is still null.

Order matters in onCreate. The file's opening comment already notes that initRecyclerView runs before observeRecords because the observer touches wrapperAdapter. The same reasoning now covers summaryView, which is created in initRecyclerView, so I mention the summary in that opening comment as well. The summary header is added after the empty view, so when both are present the empty view comes first. In practice the empty view is gone by the time the summary appears, because onNotEmpty hides it when data arrives.

A second header might affect how HeaderFooterAdapter decides the list is no longer empty. That decision is probably based on the inner adapter's items rather than the header count, since the empty view itself is a header and the current setup depends on onNotEmpty firing. This still has to be checked on a device: with two headers and no data, the empty view should stay visible. Positions handed to onItemClick and the getItemCount used for the timeline line type come from the inner adapter, so an extra header should not shift them. That is probably true of this wrapper, and a tap on the first row should still read records.get(0).

Take levels 90, 45 and 10. Under the present lines the screen shows three rows with the 80, 20 and empty icons and nothing more. Under the new lines the same three rows appear, with a header above reading "Battery: 3 readings, lowest 10%, highest 90%, average 48%, below 15%: 1". The total is 145, the average 48.33 rounds to 48, and only 10 is under 15. For a single reading of 15, the header reads one reading with lowest, highest and average all at 15% and zero below 15%. This matches the row, which shows the 20 icon for 15.

The word "Battery" comes from getString(R.string.label_battery), as in each row. The rest of the summary is an English format string in String.format, written the way the row text already builds its "%s: %s%%" line without a locale. Moving those words into string resources would be a good next step, but the row text has the same limitation today and I keep to the file's current habit.

Rotation and recreation need nothing extra. LiveData hands the latest value to the new observer, onChanged runs again, and updateSummary rebuilds the header from the fresh records. Nothing about the summary is stored or sent anywhere, so no saved state or settings change. AboutNutActivity still opens the screen with an Intent and a device_id extra, and that path stays the same.

A test should feed the observer a list and check the header text for the 90, 45, 10 case. It should check that the header stays GONE before any result and after an empty one, and that a later non-empty result replaces the figures. Separately, rows at 80, 79, 60, 59, 15 and 14 should keep the icons they get today, which pins the move to named thresholds.

@@ -3,7 +3,9 @@
  * from the intent, builds the list and then starts observing; this order matters because the
  * observer notifies wrapperAdapter. The observer puts each non-empty result into records, the list
  * handed to the inner adapter, and the header-footer wrapper hides the empty view once data is
- * present.
+ * present. A second header above the timeline summarises the loaded readings (count, lowest,
+ * highest and average level, and how many fall below the low threshold); it stays hidden until
+ * the first non-empty result arrives and is refreshed together with the rows.
  */
 package com.zenranor.blehunter.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -38,6 +41,11 @@
     public HeaderFooterAdapter wrapperAdapter;
     public String deviceId;
     public BatteryViewModel viewModel;
+    public TextView summaryView;
+
+    private static final int LEVEL_HIGH = 80;
+    private static final int LEVEL_MEDIUM = 60;
+    private static final int LEVEL_LOW = 15;
 
     public final void observeRecords() {
         BatteryViewModel.BatteryViewModelFactory factory = new BatteryViewModel.BatteryViewModelFactory(getApplication(), deviceId);
@@ -45,15 +53,54 @@
         viewModel.getRecords().observe(this, new Observer<List<BatteryRecord>>() {
             @Override
             public void onChanged(List<BatteryRecord> batteryRecords) {
-                // Null or empty results are ignored, so the rows shown last stay on screen.
+                // Null or empty results are ignored, so the rows and the summary shown last stay
+                // on screen.
                 if (batteryRecords!=null && !batteryRecords.isEmpty()) {
                     if (records==null) records = new ArrayList<>();
                     records.clear();
                     records.addAll(batteryRecords);
+                    updateSummary();
                     wrapperAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    public final TextView createSummaryView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding / 2);
+        // Hidden until real figures are written, so no line of zeros shows beside the empty view.
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    public final void updateSummary() {
+        if (summaryView == null) return;
+        if (records == null || records.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        double lowest = Double.MAX_VALUE;
+        double highest = -Double.MAX_VALUE;
+        double total = 0;
+        int lowCount = 0;
+        for (BatteryRecord record : records) {
+            double level = record.batteryLevel;
+            if (level < lowest) lowest = level;
+            if (level > highest) highest = level;
+            total += level;
+            // Same boundary as the empty icon in the rows.
+            if (level < LEVEL_LOW) lowCount++;
+        }
+        long average = Math.round(total / records.size());
+        // Levels 90, 45 and 10 read as the battery label followed by
+        // ": 3 readings, lowest 10%, highest 90%, average 48%, below 15%: 1".
+        summaryView.setText(String.format("%s: %d readings, lowest %d%%, highest %d%%, average %d%%, below %d%%: %d",
+                getString(R.string.label_battery), records.size(), Math.round(lowest), Math.round(highest),
+                average, LEVEL_LOW, lowCount));
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     public final void initRecyclerView() {
@@ -66,12 +113,13 @@
                 TimelineView mTimelineView = (TimelineView) viewHolder.getView(R.id.item_timeline);
                 int mBatteryIcon = R.drawable.ic_action_battery_0;
                 // The level picks the icon by threshold: 80 and up, 60 and up, 15 and up, else the
-                // empty icon; a level of 45 shows the 20 icon.
-                if (data.batteryLevel >= 80) {
+                // empty icon; a level of 45 shows the 20 icon. The summary counts readings below
+                // the same low threshold.
+                if (data.batteryLevel >= LEVEL_HIGH) {
                     mBatteryIcon = R.drawable.ic_action_battery_80;
-                }else if (data.batteryLevel >= 60) {
+                }else if (data.batteryLevel >= LEVEL_MEDIUM) {
                     mBatteryIcon = R.drawable.ic_action_battery_60;
-                }else if (data.batteryLevel >= 15) {
+                }else if (data.batteryLevel >= LEVEL_LOW) {
                     mBatteryIcon = R.drawable.ic_action_battery_20;
                 }
                 mTimelineView.setMarker(ContextCompat.getDrawable(BatteryListActivity.this, mBatteryIcon));
@@ -87,6 +135,9 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, recyclerView, false);
         // The empty view is added as a header, and the onNotEmpty callback hides it.
         wrapperAdapter.addHeaderView(emptyView);
+        // The summary header follows the empty view and shows only once records hold data.
+        summaryView = createSummaryView();
+        wrapperAdapter.addHeaderView(summaryView);
         // Only onNotEmpty is handled, so once hidden the empty view is never shown again.
         wrapperAdapter.setOnEmptyListener(new HeaderFooterAdapter.OnEmptyListener() {
             @Override
